Every caller that wants an image from this cache has to repeat the same steps: ask the memory level, and on a miss ask the disk level. If it wants later requests to be fast, it must also remember to put the decoded bitmap back into memory. Forgetting that last step means every request for that image decodes from disk again and waits on the disk lock.

The cache should offer one lookup that tries memory first and falls back to disk. A disk hit that decodes to a bitmap should be kept in memory for the same URL and size.

Right now the class exposes the two levels separately. getBitmapFromMemCache builds the size-specific key and returns whatever memCache holds for it, or null. getBitmapFromDiskCache hashes the URL and takes diskCacheLock. It waits until diskCacheReady is set, then decodes the snapshot stream through ImageUtils.decodeGifOrBitmap and returns the result as an Object. The class header states plainly that no method copies entries between the two levels, so the memory level only ever fills through explicit addBitmapToMemCache calls.

That split pushes the usual tiered-cache sequence onto each caller. Each caller has to check memory, fall back to disk, check that the disk result really is a Bitmap, and write it back under the same URL, width and height. A caller that skips the write-back still gets correct images. It just never benefits from the memory level. Every call then goes through diskCacheLock, waits for the disk setup the first time, and decodes the file again. The cost is silent, which is why I want the sequence to live in the cache itself.

I plan one public lookup, getBitmap(url, width, height), that returns an Object just like the disk getter. A disk result can be something other than a Bitmap, since decodeGifOrBitmap may hand back a GIF representation, so narrowing the return type would throw that case away. The method first asks getBitmapFromMemCache. On a usable hit it returns straight away, without touching diskCacheLock, so a memory hit never blocks on the disk setup thread. On a miss it calls getBitmapFromDiskCache. If the result is an instance of Bitmap, it hands it to addBitmapToMemCache with the same url, width and height, then returns it. Anything else is returned untouched and not stored. The memory level is a LruCache of Bitmap and cannot hold it anyway.

I considered making getBitmapFromDiskCache promote its own hits. That would change what an existing public method does behind callers' backs. A caller that deliberately reads from disk and manages memory itself would find entries appearing in memCache and pushing other bitmaps out. Keeping the per-level methods exactly as they are, and adding the combined path next to them, leaves today's behaviour alone. Callers can move over when they choose. For the same reason I am not touching getBitmapFromZipDiskCache. It decodes a fixed entry out of an archive rather than the image at a requested size, so storing its result under the URL-and-size key would mix two different things.

Reusing the existing getters and addBitmapToMemCache, rather than inlining memCache.get and the lock loop, keeps the key format and the locking in one place each. A change to memKey or to the disk waiting logic then carries over to the new lookup for free.

A few edge cases matter. An empty or null URL returns null at once. As far as I can tell the memory writer refuses empty URLs, so memory cannot hold one, and the disk path would only hash it for nothing. A memory hit whose bitmap has already been recycled is useless to draw. So I treat a recycled bitmap as a miss: the lookup goes to disk, and the fresh bitmap replaces the dead entry under the same key. Sizes stay part of the identity. A request at a different width or height is a different memory key and decodes on its own, the same as with the memory getter today. A missing disk cache, after a failed or skipped setup, makes the disk getter return null, so the lookup returns null and stores nothing.

A concrete case: "a.png" exists on disk and is requested at 100 by 50. Today a caller that uses only the disk getter decodes the file on every call. A caller that checks memory first still misses every time unless it writes back itself, because nothing ever fills "a.png#W100#H50". With the new lookup, the first call misses memory, decodes from disk, and stores the Bitmap under "a.png#W100#H50". The second call returns that same instance from memory without waiting on diskCacheLock. A third call at 200 by 100 looks up "a.png#W200#H100", misses, and decodes again.

Some comments need updating. The header's claim that no method copies entries between the levels becomes false, so it should say the per-level methods still do not, while the new lookup fills memory from disk hits. The disk getter's javadoc should say it leaves the memory level alone and point to the combined lookup. The clearMemCache comment should note that after clearing, the combined lookup refills memory from disk, since that is now how memory gets repopulated.

Nothing else changes: the disk format, the keys, the locking and the singleton setup stay as they are. The new lookup takes no lock of its own beyond what the two getters already take. Memory access goes through LruCache, which synchronizes internally, and the disk step uses diskCacheLock as before.

A test should put an entry on disk and call the lookup twice at the same size. The first call should return a Bitmap and leave memCache holding it under the size-specific key, and the second should return the same instance. It should also check that an empty URL returns null, and that a recycled memory entry is replaced by a fresh decode. A non-Bitmap disk result should come back unchanged and leave memCache without an entry for that key.

@@ -4,8 +4,9 @@
  * getInstance builds a singleton with double-checked locking. The constructor builds the memory
  * cache right away and starts a thread to set up the disk cache. Each disk method takes
  * diskCacheLock and waits until diskCacheReady is set, so callers block until the first disk setup
- * attempt finishes, even when it leaves diskCache null. No method here copies entries between the
- * two levels.
+ * attempt finishes, even when it leaves diskCache null. The per-level methods never copy entries
+ * between the two levels; getBitmap checks memory first and, on a miss, decodes from disk and keeps
+ * a decoded Bitmap in memory under the same URL and size.
  */
 package com.renrimex.family.ads;
 
@@ -172,6 +173,8 @@
 
     /***
      * 从磁盘加载Bitmap对象
+     * <p>
+     * Leaves the memory level alone; getBitmap is the lookup that also fills it from disk hits.
      *
      * @param url    键值
      * @param width  宽度
@@ -300,6 +303,34 @@
                 + width + " height = " + height);
         String key = memKey(url, width, height);
         return memCache != null ? memCache.get(key) : null;
+    }
+
+
+    /**
+     * Looks in the memory level first and falls back to the disk level. A disk hit that decodes to
+     * a Bitmap is put into the memory level under the same URL and size, so the next call for that
+     * size is served from memory. Other decoded objects, such as GIFs, are returned as they are and
+     * not kept in memory. A memory hit returns without taking diskCacheLock, so it never waits for
+     * the disk setup. A recycled bitmap in memory counts as a miss and is replaced from disk.
+     *
+     * @param url    键值
+     * @param width  宽度
+     * @param height 高度
+     * @return Bitmap or other decoded object, or null when neither level has the URL
+     */
+    public Object getBitmap(String url, int width, int height) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Bitmap cached = getBitmapFromMemCache(url, width, height);
+        if (cached != null && !cached.isRecycled()) {
+            return cached;
+        }
+        Object decoded = getBitmapFromDiskCache(url, width, height);
+        if (decoded instanceof Bitmap) {
+            addBitmapToMemCache((Bitmap) decoded, url, width, height);
+        }
+        return decoded;
     }
 
 
@@ -473,7 +504,8 @@
     }
 
     /**
-     * Empties only the memory level; disk entries stay.
+     * Empties only the memory level; disk entries stay, and getBitmap refills memory from them on
+     * later lookups.
      */
     public void clearMemCache() {
         if (memCache != null) {
